On the SOP management screen, the source picker's answer is trusted completely. If the names or ids are absent, or several names come back with too few ids or parent ids, the screen crashes, after the earlier selection is already thrown away. An empty answer is stored as a blank source and handed back to the picker next time.

An answer that lacks names or ids, or has fewer ids than names, should leave the earlier sources and filter alone and ask the user to pick again. Missing parent ids should not matter, and blank entries should not be kept.

The source tab takes three strings from the returned intent, names, parent_ids and ids, and treats them as parallel comma-separated lists. Nothing checks that they are present or that they line up. getStringExtra returns null for an extra that is not there, so each of the three can be null by the time the branch for currentTab 0 uses it.

The order of work makes a bad answer worse. The branch calls departments.clear() first and parses afterwards, so when the parser throws, the earlier selection is already gone. Even if the exception were caught somewhere, the stored list would be empty while the native fragment still had its old keyword. Parsing therefore has to come first, and only a parsed result may replace what is stored.

The parser can fail in several ways. A null deptNames fails at the contains call. With a comma in the names, it splits all three strings and indexes ids and parents by the position of the name, so a shorter array throws. With a single name there is no failure, but a null id is stored as it is and passed on as the keyword.

The least obvious case comes from String.split itself, which drops trailing empty strings. Take names "A,B", ids "1,2" and parent ids "0,", where the second source simply has a blank parent. Today the parents become an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException, although the string does hold two parts. Splitting with a limit of -1 gives "0" and "", so the two sources become (0, 1, A) and ("", 2, B).

I apply the same limit to ids, for the same reason: a blank last id should be read like a blank one in the middle, which today is already accepted as an empty string. I leave the names split as it is. The number of names sets the number of entries, and a trailing comma in the names currently adds no entry. Keeping the blank tail there would raise the count and could make a result that works today look short of ids.

A real shortage is different from a blank. With names "A,B", parents "0,0" and ids "1", the present loop builds A and then throws on ids[1], with the old list cleared. I want this result refused, because there is no id for B and the two lists evidently do not describe the same selection. Under the new check, one id part against two names makes the parser return null, and nothing that is stored has been touched by then.

I consider keeping the pairs that do match and dropping the rest. That would avoid the crash, but the user would get a partial selection without knowing it, and the keyword would still be the raw ids string. If the counts disagree because one name contains a comma, the pairs themselves could be wrong as well. Refusing the whole result is easier to understand, and picking again is cheap.

Extra ids are a separate matter. Today names "A,B" with ids "1,2,3" yields two entries and a keyword of all three ids, with no exception. That may be sloppy data, but it works, so I compare with less-than and not with inequality. In the same spirit the single-name path keeps the whole ids string as one id, commas included, because the picker may use one label for a group of departments.

Parent ids deserve a softer rule than ids. The filter uses ids only, and the parent is merely carried along in the entity. So where several names come back, a missing parents string or a short one gives an empty parent for the positions it does not cover. For a single name the parent string is still stored exactly as received, null included, since that path does not fail today.

An empty answer is legitimate: it probably means that the user has unticked everything. With names "" and ids "", the present code sees no comma and adds one entity with a blank name and a blank id, which then travels back to the picker in the list extra. An entry with neither a name nor an id should be skipped, so the list ends up empty, while setKeyword still receives "" as it does now. The same rule removes a gap in the middle, such as names "A,,B" with ids "1,,2".

I do not extend that skipping to entries with only one half blank. A name with an empty id could be a choice such as all sources, and an id with an empty name still filters. Both are stored today, and I have no grounds for calling them invalid. Only null names or null ids, which say nothing about what was picked, are refused outright; this does mean that a single name with no ids extra no longer sets a null keyword.

For the refusal I let the parser return null, to keep it distinct from the empty list that stands for a cleared selection. The source handling moves into its own method, so that parsing, refusal and replacement can be read in order, and the clear call moves to directly before mergeDepartments. The refusal must be visible, otherwise the user returns to an unchanged list and wonders why; a short Toast in the screen's language is enough and needs just one import.

The category branch stays as it is. It stores the ids and the vip_id value and passes both to the base fragment without splitting them, so it has none of these failures in its own lines. Whether a missing extra there means a cleared choice would still have to be checked in the picker. ManagerPersonHomePager opens the screen with a plain intent naming the class, and that needs no change. The comments that say every source result rebuilds the list do become untrue, so they have to be corrected too.

A test should pin down four outcomes: two names with parents "0," give two sources, the second with an empty parent; two names with a single id leave the stored list and the keyword unchanged; empty names and ids leave no sources and pass an empty keyword; null names or null ids change nothing. It is also worth asserting that matching lists still give the same entities in the same order, and that surplus ids are still accepted, since those are the results a stricter check could easily break.

@@ -6,7 +6,8 @@
  * same listener. The right button opens a source or a category picker by its label.
  * onActivityResult routes the result by currentTab: sources rebuild the department list and set
  * the native fragment's keyword, while categories store dept and vip ids and filter the base
- * fragment.
+ * fragment. A source result without names or with too few ids is refused with a toast and changes
+ * nothing.
  */
 package com.brivilio.mycs.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brivilio.mycs.App;
 import com.brivilio.mycs.R;
@@ -65,8 +67,8 @@
      */
     private String deptIds, vipIds;
     /**
-     * Picked sources, passed as the "list" extra to the source picker and rebuilt on every source
-     * result.
+     * Picked sources, passed as the "list" extra to the source picker and rebuilt on every usable
+     * source result; a refused result leaves them as they were.
      */
     private ArrayList<DepartmentEntity> departments = new ArrayList<DepartmentEntity>();
     private static final int TAB_NATIVE = 0;
@@ -187,16 +189,11 @@
             String deptNames = data.getStringExtra("names");
             String parentIds = data.getStringExtra("parent_ids");
             String ids = data.getStringExtra("ids");
-            // The source tab (0) rebuilds the department list and filters by ids. The category tab
-            // (1) keeps both id strings for the next category pick and passes them to the fragment.
+            // The source tab (0) checks the result before using it, see updateSources. The category
+            // tab (1) keeps both id strings for the next category pick and passes them to the
+            // fragment.
             if (currentTab == 0) {
-                // Cleared before merging, so mergeDepartments takes its addAll branch and the list
-                // equals the parsed selection.
-                departments.clear();
-                ArrayList<DepartmentEntity> list = parseDepartments(deptNames, parentIds, ids);
-                mergeDepartments(list);
-                nativeFragment.setKeyword(ids);
-
+                updateSources(deptNames, parentIds, ids);
             } else if (currentTab == 1) {
                 deptIds = ids;
                 vipIds = data.getStringExtra("vip_id");
@@ -204,6 +201,24 @@
             }
 
         }
+    }
+
+    /**
+     * 用来源页面返回的数据更新已选来源，数据不完整时保留原来的选择
+     */
+    private void updateSources(String deptNames, String parentIds, String ids) {
+        // Parsed before anything is cleared, so a refused result leaves the stored sources and the
+        // native fragment's keyword as they were.
+        ArrayList<DepartmentEntity> list = parseDepartments(deptNames, parentIds, ids);
+        if (list == null) {
+            Toast.makeText(this, "来源数据不完整，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before merging, so mergeDepartments takes its addAll branch and the list equals
+        // the parsed selection.
+        departments.clear();
+        mergeDepartments(list);
+        nativeFragment.setKeyword(ids);
     }
 
     /**
@@ -237,32 +252,49 @@
     }
 
     /**
-     * 解析选择来源页面返回的数据
+     * 解析选择来源页面返回的数据，数据不完整时返回null
      */
     private ArrayList<DepartmentEntity> parseDepartments(String deptNames, String parentIds, String deptIds) {
+        // Without names or ids there is no telling what was picked. Empty strings are fine, they
+        // stand for an empty selection.
+        if (deptNames == null || deptIds == null) {
+            return null;
+        }
         ArrayList<DepartmentEntity> list = new ArrayList<>();
         //如果只选择了一个来源
         if (!deptNames.contains(",")) {
-            DepartmentEntity entity = new DepartmentEntity();
-            entity.setParentId(parentIds);
-            entity.setDeptId(deptIds);
-            entity.setDeptName(deptNames);
-            list.add(entity);
-        } else {
-            // Parts are matched by index, e.g. names "A,B", ids "1,2", parents "0,0" make (0,1,A)
-            // and (0,2,B); names sets the count, so the other lists need at least as many parts.
-            String[] names = deptNames.split(",");
-            String[] ids = deptIds.split(",");
-            String[] pids = parentIds.split(",");
-            for (int i = 0; i < names.length; i++) {
-                DepartmentEntity entity = new DepartmentEntity();
-                entity.setParentId(pids[i]);
-                entity.setDeptId(ids[i]);
-                entity.setDeptName(names[i]);
-                list.add(entity);
-            }
+            addDepartment(list, parentIds, deptIds, deptNames);
+            return list;
+        }
+        // Parts are matched by index, e.g. names "A,B", ids "1,2", parents "0,0" make (0,1,A) and
+        // (0,2,B); names sets the count, so ids needs at least as many parts.
+        String[] names = deptNames.split(",");
+        // The limit of -1 keeps empty parts at the end, e.g. "0," gives "0" and "", so a blank
+        // last part is not taken for a missing one.
+        String[] ids = deptIds.split(",", -1);
+        if (ids.length < names.length) {
+            return null;
+        }
+        String[] pids = parentIds == null ? new String[0] : parentIds.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            // The filter does not use parent ids, so a missing one is left empty.
+            addDepartment(list, i < pids.length ? pids[i] : "", ids[i], names[i]);
         }
         return list;
+    }
+
+    /**
+     * 添加一个来源，名称和id都为空时忽略
+     */
+    private void addDepartment(ArrayList<DepartmentEntity> list, String parentId, String deptId, String deptName) {
+        if (TextUtils.isEmpty(deptName) && TextUtils.isEmpty(deptId)) {
+            return;
+        }
+        DepartmentEntity entity = new DepartmentEntity();
+        entity.setParentId(parentId);
+        entity.setDeptId(deptId);
+        entity.setDeptName(deptName);
+        list.add(entity);
     }
 
 
